When an ad wins, the win notification takes its prices straight from the bidding-result map in the slot extras, and bad values pass through. A price of "Infinity" or "1e20" is reported as the largest int, "-5" is reported as -5, and a highest-loss price above the win price is sent as-is, which is an impossible outcome for the ad network. The win report should never carry negative, non-finite or out-of-range prices, and the loss price should never exceed a known win price. Parsing "12.9" to 12 and treating missing or unparseable values as 0 should stay as they are.

On a win, `reportBidding` reads "winBidding" and "lossBidding" from the shared `biddingResult` map. Each is parsed the same way: `Double.parseDouble(value.toString())`, then a cast to int, inside a try that swallows any failure. The comment there promises truncation toward zero and a price of 0 for anything that does not parse. Both prices then go into the notification map as "expectCostPrice" and "highestLossPrice" and are handed to `sendWinNotification`.

The weakness lies in what `Double.parseDouble` accepts and what the int cast does with it. "NaN", "Infinity" and huge values like "1e20" all parse without error. The cast turns NaN into 0, but it turns positive infinity and anything above the int range into 2147483647, and negative infinity into the smallest int. A negative price such as "-5" simply becomes -5. None of these is a price anyone paid, yet all of them reach the ad as if they were. The two prices are also never checked against each other, so a highest losing bid above the winning price goes out unchanged, a pair that cannot come from a real auction.

Because both prices need the same treatment, I want one private static helper that takes the raw map value and returns the int to report. It returns 0 for null, for anything whose `toString` or parse throws, and for NaN, infinities, negative values and values above `Integer.MAX_VALUE`. Everything else is cast, so truncation toward zero stays exactly as documented. The helper's doc comment takes over the promise the inline comment makes today, with the new rejections added. The two call sites then shrink to single lines. I keep the existing `dummyInt()` and `dummyScale("lgcbv")` calls beside them. They have no effect, so moving them outside the parse changes nothing.

I map rejected values to 0 rather than skipping the notification. By the time the prices are read, `biddingReported` is already true. Bailing out would mean the win is never reported at all, and a later call cannot retry. Falling back to 0 is also what the code already does for an unparseable string, so a bad number and a bad string now behave alike. I keep truncation rather than switching to rounding, because the documented "12.9 gives 12" behaviour may be what the network expects.

Once both prices are parsed, I cap `highestLossPrice` at `expectCostPrice`. The cap applies only when the win price is above 0. A win price of 0 now means the value was missing or rejected, and capping against it would also wipe out a loss price that is perfectly valid. I cap the loss price rather than raising the win price, because the win price is what the winner is charged and should not grow through a side effect.

Two examples. With "winBidding" = "100" and "lossBidding" = "150", the current code sends 100 and 150, and the new code sends 100 and 100. With "winBidding" = "Infinity" and "lossBidding" = "80", the current code sends 2147483647 and 80. The new code sends 0 and 80: the win price is rejected, and since it is 0 the loss price is not capped. Typical input is unchanged: "12.9" and "7" still give 12 and 7, and a missing "lossBidding" still gives 0.

Nothing outside the win branch changes. The loss branch still stores the ad under "ylh_bidding", the early returns for a null map, a null ad or an earlier report are untouched, and the notification keys keep their names. The class header comment describes what a win sends, so I extend it to mention the rejected prices and the cap. No caller passes these prices in directly; they arrive only through the map in the slot's extras.

A test should build the map with assorted values, call `reportBidding` with a stub `IBidding` and `isWin` true, and check the captured map. It should cover "Infinity", "NaN", "-5" and "1e20" all giving 0, "12.9" giving 12, and a non-numeric string and a missing key giving 0. For the cap, "100" and "150" should give a loss price of 100, while a rejected win price should leave a loss price of "80" at 80. A second call should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras and uses it to report a one-time
- * bid outcome to an IBidding ad. On a win it sends the win price and highest-loss price. On a loss
- * it stores the ad into that same map object under ylh_bidding, so the object held in the extras
- * gains the entry.
+ * bid outcome to an IBidding ad. On a win it sends the win price and highest-loss price; a price
+ * that is negative, not finite or beyond the int range counts as 0, and the loss price is capped at
+ * a non-zero win price. On a loss it stores the ad into that same map object under ylh_bidding, so
+ * the object held in the extras gains the entry.
  */
 package mediation.bidding;
 
@@ -57,25 +58,14 @@
         Map<String, Object> map = new HashMap<>();
         dummyFloat(1355154946, 0.17110354285105445);
         if (isWin) {
-            int expectCostPrice = 0;
-            Object winPrice = this.biddingResult.get("winBidding");
-            if (winPrice != null) {
-                try {
-                    dummyInt();
-                    // Prices are parsed as doubles and truncated toward zero, so "12.9" gives 12;
-                    // a value that does not parse leaves the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(winPrice.toString());
-                } catch (Throwable ignore) {
-                }
-            }
-            int highestLossPrice = 0;
-            Object lossPrice = this.biddingResult.get("lossBidding");
-            if (lossPrice != null) {
-                try {
-                    dummyScale("lgcbv");
-                    highestLossPrice = (int) Double.parseDouble(lossPrice.toString());
-                } catch (Throwable ignore) {
-                }
+            dummyInt();
+            int expectCostPrice = parsePrice(this.biddingResult.get("winBidding"));
+            dummyScale("lgcbv");
+            int highestLossPrice = parsePrice(this.biddingResult.get("lossBidding"));
+            // The highest losing bid cannot sensibly exceed the price the winner pays; a win price
+            // of 0 means it was missing or rejected, so the loss price is then left as it is.
+            if (expectCostPrice > 0 && highestLossPrice > expectCostPrice) {
+                highestLossPrice = expectCostPrice;
             }
             map.put("expectCostPrice", expectCostPrice);
             dummyInt();
@@ -85,6 +75,28 @@
             dummyInt();
             this.biddingResult.put("ylh_bidding", biddingResult);
         }
+    }
+
+    /**
+     * Prices are parsed as doubles and truncated toward zero, so "12.9" gives 12. A missing value,
+     * one that does not parse, or one that is negative, NaN, infinite or larger than an int can
+     * hold gives 0.
+     */
+    private static int parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     // Returns a fixed value and has no other effect.
